The local store tests cover the happy paths but leave several edge cases open. A removal can only ever be confirmed, so nothing checks that answering No keeps an item. Nothing checks that lookups on an empty database answer no, or that an item with no options matches. Blank or space-padded one-letter searches and a repeat search in another case are untested. The row and removal helpers also fail with bare null pointer errors when a row, menu item or dialog never appears. The tests should pin these cases down and fail with a message that names the missing piece.

The tests drive the cart, wishlist and search screens through two helpers. `row` waits for a ListView child to be laid out and returns it. `removeRow` opens a row's overflow menu, clicks "Remove" and then presses the positive button of the confirmation dialog. Both helpers assume every step succeeds, and the tests built on them only follow the paths where the user does what is expected and the data is well-formed.

Start with `row`. It calls `waitFor(..., 2000)` and ignores the result, then returns `getChildAt(index)`. If the list never reaches `index + 1` children, that call returns null. The failure then appears later as a NullPointerException at some `findViewById` call in the test body. Nothing says which row was missing. Elsewhere in the class `waitFor` is wrapped in `assertTrue`, so it plainly returns whether the condition came true. Wrapping it here too, with a message naming the index, costs one line and turns a confusing crash into a clear failure.

`removeRow` has the same weakness at three steps. First, `find` returns null when the last window holds no ListView, and `menu.getCount()` then throws. Second, if the popup never opened, the last window is probably the screen's own window. On the cart screen that window holds the cart ListView, so `find` returns the cart list itself. The loop then compares product rows against "Remove", matches none and clicks nothing, all silently. Third, `getLatestAlertDialog` then either returns null, which throws, or returns the dialog left over from an earlier removal, which is not showing. That gives a bare `assertTrue` failure with no message. I am adding `assertNotNull` checks for the overflow view, the menu, the laid-out menu child and the dialog, plus a flag that records whether a "Remove" item was clicked at all. The flag is the important part, because it catches the case where the wrong ListView was picked up. The old comment said the helper depends on the menu rows being laid out. Now that dependency is asserted, so I am rewriting that comment to say so.

The bigger gap is that `removeRow` always presses `DialogInterface.BUTTON_POSITIVE`. The dialog exists so the user can back out, yet no test says that backing out leaves the item in place. A screen that deletes the row before asking, or that deletes it whatever the answer, would pass every current test. I considered writing a second, near-copy helper for declining. I decided against it because the menu walk is the fiddly part and should live in one place. Instead `removeRow` takes the button to press, and the one-argument form delegates with `BUTTON_POSITIVE`. Every existing call keeps its exact behaviour and keeps its name.

With that in place, a new test adds the jacket (3299/2499, option "M") and the bag (2499/1899, no options) to the cart, then declines the bag's removal. The totals the first test computes must survive. The cart count stays 2, the label stays "ITEMS (2):", the bottom total stays "$ 4398.00", and the empty-cart layout is not visible. Today there is no way to express this at all. After the change, a screen that removed the bag anyway would show "ITEM (1):" and "$ 2499.00" and the test would fail on that line.

The test then confirms the same removal. This checks that a declined dialog does not leave the row stuck, and that the count and the label reach the singular values the first test expects. The same decline is repeated on the wishlist with the shirt. There the check is `CartRepository.isInWishlist("103", db)` still being true, and `empty_fav_layout` not being visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The existing tests only ever pin the visible state of these layouts, and I do not want the new test to depend on which hidden state the screen uses.

The repository lookups have their own edge cases. `cartAddChangeRemoveAndTotal` checks that the same SKU with other options ("L" against "M") is not in the cart. It does not check the reverse: options the cart holds, on a SKU that holds different ones. So `product("107", "", 0, 0, "M")` must not match the bag, which was stored with an empty option summary. It also does not check that an item with no options matches at all. An empty summary is the most likely value to be mishandled, for example by being stored as null and compared as a string, so `product("107", "", 0, 0, "")` must match. These go straight after the existing variant checks, where the cart holds exactly those two rows.

`emptyStates` opens the empty cart and wishlist screens but never asks the repository anything on an empty database. I am adding three checks at its start: `getCartCount` is 0, `isVariantInCart` for the jacket is false, and `isInWishlist("101")` is false. A query on an empty table that returns null or throws would break every badge and button that calls these. Because the checks run before any screen is started, a failure points at the repository and not at the screens.

Searches have edge cases on both sides of the length rule. `searchHistory` shows that "d" starts nothing, and that " Denim Jacket " is trimmed before use. It never combines the two. An empty box, a box of spaces and " d " are all too short once trimmed. If the app checks length before trimming, " d " has length 3 and might start a search for "d". So a new test runs each of "", "   " and " d " through `IME_ACTION_SEARCH`. Each must give `nextStarted(200)` null, and the query is passed as the assertion message so a failure names the input. Reopening the screen must then show an empty history, because none of these should be stored. Today, " d " is simply never tried. After the change, an implementation that tested `query.length()` before trimming would fail on that input.

The other side is repetition. The keyword is lowercased before it is used, so "Denim Jacket" and "DENIM JACKET " are the same search, and both must start results with the keyword "denim jacket". The stored history should then hold one row, not two rows that read the same. This test fixes the intended behaviour: a history that lists the same lowercase keyword twice is the kind of gap users notice at once. The reopened history's `getCount()` must be 1, in the same way `searchHistory` already reads the count.

Both search tests reuse one box on one activity for several actions. `searchHistory` already does this after a search that started nothing, so this is known to work under the runner. For the repeat-search test, the second action comes after a search that did start results. Robolectric does not pause the starting activity, so its listener should still fire. That is probably so, but I will keep an eye on it when running the new test.

I need `assertNotNull`, so a static import joins the others in alphabetical order. The `product` helper keeps its signature and behaviour, and other suites call it with five arguments for the cart. Nothing in the existing assertions is dropped or loosened. Apart from the added checks in `cartAddChangeRemoveAndTotal` and `emptyStates`, the only changes to current code are the extra checks inside `row` and `removeRow` and the button that `removeRow` now takes. They fail only where the old code would have failed anyway with a null pointer or a bare assertion, and now they name the step that went missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,31 +92,53 @@
 
     private static View row(Activity screen, int list, int index) throws Exception {
         // Re-finds the ListView on each check and waits up to 2000 ms for the row at this index to
-        // be laid out.
-        waitFor(() -> ((ListView) screen.findViewById(list)).getChildCount() > index, 2000);
+        // be laid out, failing with the index instead of handing back a null row.
+        assertTrue("row " + index + " was never laid out",
+                waitFor(() -> ((ListView) screen.findViewById(list)).getChildCount() > index, 2000));
         return ((ListView) screen.findViewById(list)).getChildAt(index);
     }
 
     /** Taps a row's overflow, then the popup's "Remove", then the dialog's "Yes". */
     private static void removeRow(View row) throws Exception {
-        row.findViewById(R.id.overflow_imageview).performClick();
+        removeRow(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row's overflow, then the popup's "Remove", then the given button of the confirmation
+     * dialog, so a test can also decline the removal.
+     */
+    private static void removeRow(View row, int button) throws Exception {
+        View overflow = row.findViewById(R.id.overflow_imageview);
+        assertNotNull("the row has no overflow button", overflow);
+        overflow.performClick();
         settle(100);
         // The popup menu is a separate window; WindowManagerGlobal's mViews lists the root view of
         // every window, and the last one added is the menu that just opened.
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("no popup menu opened from the overflow button", menu);
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Matches menu items by their text and clicks the laid-out child at the same index, so
-            // this depends on the menu's rows already being laid out.
-            if ("Remove".equals(menu.getAdapter().getItem(i).toString())) menu.performItemClick(menu.getChildAt(i), i, i);
+            // Matches menu items by their text and clicks the laid-out child at the same index; a
+            // menu whose rows are not laid out yet fails here instead of clicking nothing.
+            if ("Remove".equals(menu.getAdapter().getItem(i).toString())) {
+                View item = menu.getChildAt(i);
+                assertNotNull("the Remove item is not laid out", item);
+                menu.performItemClick(item, i, i);
+                clicked = true;
+            }
         }
+        // If the popup never opened, the last window is the screen itself and its own list has no
+        // Remove item, so this catches a menu that was never shown.
+        assertTrue("the popup menu has no Remove item", clicked);
         settle(100);
-        // Removal asks for confirmation; the dialog must be showing before its Yes button is
+        // Removal asks for confirmation; the dialog must be showing before one of its buttons is
         // pressed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removal asked for no confirmation", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle(100);
     }
 
@@ -149,6 +172,10 @@
         // In the cart means the same SKU with the same chosen options.
         assertTrue(CartRepository.isVariantInCart(product("101", "", 0, 0, "M"), db));
         assertFalse(CartRepository.isVariantInCart(product("101", "", 0, 0, "L"), db));
+        // Options held by another SKU are no match, and an item stored without options matches
+        // only with empty options.
+        assertFalse(CartRepository.isVariantInCart(product("107", "", 0, 0, "M"), db));
+        assertTrue(CartRepository.isVariantInCart(product("107", "", 0, 0, ""), db));
 
         CartActivity cart = start(new Intent(context, CartActivity.class));
         // MRP total is 3299 + 2499 = 5798, the selling total is 2499 + 1899 = 4398, and the
@@ -199,6 +226,29 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheRowAndTotals() throws Exception {
+        CartRepository.addToCart(product("101", "Classic Denim Jacket", 3299, 2499, "M"), db);
+        CartRepository.addToCart(product("107", "Canvas Weekender Bag", 2499, 1899, ""), db);
+        CartActivity cart = start(new Intent(context, CartActivity.class));
+        // Answering No must leave the bag in the database, the label and the total of 2499 + 1899.
+        removeRow(row(cart, R.id.cartlist, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, (int) CartRepository.getCartCount(db));
+        assertEquals("ITEMS (2):", text(cart, R.id.items_count_textview));
+        assertEquals("$ 4398.00", text(cart, R.id.bottom_total_textview));
+        assertTrue(cart.findViewById(R.id.empty_cart_layout).getVisibility() != View.VISIBLE);
+        // The same row can still be removed after a declined dialog.
+        removeRow(row(cart, R.id.cartlist, 1));
+        assertEquals(1, (int) CartRepository.getCartCount(db));
+        assertEquals("ITEM (1):", text(cart, R.id.items_count_textview));
+
+        CartRepository.addToWishlist(product("103", "Linen Casual Shirt", 1499, 1499, ""), db);
+        WishlistActivity wishlist = start(new Intent(context, WishlistActivity.class));
+        removeRow(row(wishlist, R.id.favlist, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CartRepository.isInWishlist("103", db));
+        assertTrue(wishlist.findViewById(R.id.empty_fav_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void foodRowsShowTheirProductAndStepTheTappedRow() throws Exception {
         Product shirt = product("103", "Linen Casual Shirt", 1499, 1499, ""), bag = product("107", "Canvas Weekender Bag", 2499, 1899, "");
         shirt.setCartQuantity(2);
@@ -216,6 +266,11 @@
 
     @Test
     public void emptyStates() throws Exception {
+        // On an empty database every lookup answers no instead of failing.
+        assertEquals(0, (int) CartRepository.getCartCount(db));
+        assertFalse(CartRepository.isVariantInCart(product("101", "", 0, 0, "M"), db));
+        assertFalse(CartRepository.isInWishlist("101", db));
+
         CartActivity cart = start(new Intent(context, CartActivity.class));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_layout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.cart_items_scrollview).getVisibility());
@@ -287,6 +342,36 @@
         // Tapping the stored history row searches again with the saved lowercase keyword.
         history.performItemClick(row(search, R.id.search_lists, 0), 0, 0);
         assertEquals("denim jacket", nextStarted(1000).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void blankOrPaddedOneLetterSearchesStartNothingAndAreNotStored() throws Exception {
+        SearchActivity search = start(new Intent(context, SearchActivity.class));
+        EditText box = (EditText) search.findViewById(R.id.search_text);
+        // Empty, only spaces, and one letter padded with spaces are all too short once trimmed.
+        for (String query : new String[] {"", "   ", " d "}) {
+            box.setText(query);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("'" + query + "'", nextStarted(200));
+        }
+        search = start(new Intent(context, SearchActivity.class));
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_lists)).getCount());
+    }
+
+    @Test
+    public void searchingAgainInAnotherCaseKeepsOneHistoryRow() throws Exception {
+        SearchActivity search = start(new Intent(context, SearchActivity.class));
+        EditText box = (EditText) search.findViewById(R.id.search_text);
+        box.setText("Denim Jacket");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("denim jacket", nextStarted(1000).getStringExtra("keyword"));
+        // Trimmed and lowercased, this is the same keyword and must not add a second history row.
+        box.setText("DENIM JACKET ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("denim jacket", nextStarted(1000).getStringExtra("keyword"));
+
+        search = start(new Intent(context, SearchActivity.class));
+        assertEquals(1, ((ListView) search.findViewById(R.id.search_lists)).getCount());
     }
 
     @Test
